A WL array only reports the size of its first dimension. Code holding a 3-dimensional array such as the 8×4×4 score tables cannot ask how many dimensions it has, what the size of the second or third dimension is, or how many elements it holds in total. The only workaround is to index into it just to call the count on a sub-array. These are the array's own properties and should be queryable directly, on a full array as well as on a sub-array. Asking for a dimension that does not exist should raise a WL error, as a bad index already does.

The array keeps all its elements in one flat `elements` array, row-major, and describes its shape with the `dimensions` array. A sub-array obtained by indexing with fewer subscripts than dimensions is a new object that shares `elements` and `dimensions` and differs only by `premiereDimension`, which is the index of the first dimension it still has, and by `debut`, which is the offset of its first element in the flat storage. `get` checks the subscript against `dimensions[premiereDimension]` and computes a stride as the product of the following dimensions. It then either returns the element or builds the next sub-array view.

The only size information the class exposes is `getCount`, which returns `dimensions[premiereDimension]`. That is right for FOR ALL and for JSON, which walk the first remaining dimension. But it is all a caller can learn. For the array built with sizes {8,4,4}, `getCount` gives 8, and nothing reports that there are three dimensions, that the second is 4, or that 128 elements exist. To learn the second size, a caller has to call `get(1)` and then `getCount` on the result, which allocates a view for no reason. The third size needs two such hops. A caller also cannot know how many hops are legal without catching the error from going too deep, because on the last dimension `get` returns a plain element and not an array.

All the information is already in the object, so I want three public queries that read it directly. `getNbDimensions` is `dimensions.length - premiereDimension`, so it is relative to the view. `getDimension(numero)` takes a 1-based dimension number, matching the 1-based subscripts of `get`, and reads `dimensions[premiereDimension + numero - 1]`. `getNbElements` is the product of all the dimensions from `premiereDimension` on. Making them relative to the view is the only consistent choice, because `getCount` and `get` are already relative to it. A sub-array taken from the 8×4×4 array should behave exactly like a fresh 4×4 array.

The product of the trailing dimensions is now needed in two places: the stride in `get`, which starts one dimension after `premiereDimension`, and the total in `getNbElements`, which starts at `premiereDimension`. I factor the loop into a private helper, `produitDimensions(depuis)`, and have `get` call it with `premiereDimension + 1`. The helper produces the same numbers the inline loop did, so positions do not change. `creerElements` also multiplies the dimensions, but it is static and runs before any instance exists, so I leave it alone.

For a dimension number out of range, I follow the pattern `get` already uses. It calls `WDErreurManager.raiseError` with a message naming the bad value and the valid range, then goes on to the array access. The message states the number asked for and how many dimensions the array has. Using the WL error mechanism and not throwing an IndexOutOfBoundsException keeps the behaviour uniform for generated code.

I considered an alternative the code itself suggests: overloading `getCount` with a dimension parameter. `getCount` belongs to the collection contract and is what loopers use. A second meaning under the same name would be confusing next to `getNbElements`. Separate names also read more naturally in generated code.

I also considered making `getCount` return the total element count, as some WL array properties do. That would break FOR ALL and serialization, which depend on walking only the first dimension, and would change what every current caller gets. `getCount` stays as it is, and I add a comment to it saying that it is the size of the first dimension only and pointing to the total.

The return type of `getNbElements` is long, to sit beside `getCount`. `getDimension` returns int because sizes are stored as ints. The product itself is computed in int, as the stride in `get` already is. The constructor could not have allocated a flat array larger than an int anyway, so no overflow is possible beyond what already exists.

Worked through on the 3-dimensional array with sizes {8,4,4}. On the top-level array, `getNbDimensions` is 3, `getDimension(1)` is 8, `getDimension(3)` is 4, and `getNbElements` is 8·4·4 = 128. After `get(2)`, the view has `premiereDimension` 1, so `getNbDimensions` is 2, `getDimension(1)` is 4 (the same as its `getCount`), `getDimension(2)` is 4, and `getNbElements` is 16. Today the only way to get that 16 is to walk the view. For the one-dimensional string array of size 5, `getNbDimensions` is 1 and `getNbElements` is 5. `getDimension(2)` raises "Dimension 2 does not exist (the array has 1 dimension(s))".

In `get`, for the 32×2 array at top level, the stride was 2 from the inline loop and is 2 from `produitDimensions(1)`. For the sub-array of that array, the loop started at 2, equal to `dimensions.length`, and gave 1, and the helper does the same. So `get(2)` on the top array still yields a view starting at position 2, and `get(1)` on that view still returns `elements[2]`.

The deepest sub-array is the view on the last dimension. `get` never creates one with `premiereDimension` equal to `dimensions.length`, because on the last dimension it returns the element itself. So `getNbDimensions` is always at least 1 and the helper's loop always runs over a valid range. Nothing in JSON reading or writing, in `getElementAt`, or in `getNomType` changes. Existing construction calls with their `nbDimensions`, options and type codes behave exactly as before.

A test should pin down the values above on the {8,4,4} array, both at top level and after `get(2)`: the counts 3, 8, 4, 128, then 2, 4, 16. It should confirm that `getCount` still returns 8 on the top level, and that `get(2).get(3).get(4)` still reaches the same element it did before the stride refactor. It should also check that dimension numbers 0 and one past `getNbDimensions` go through the WL error path.

@@ -14,7 +14,9 @@
  * WL array of 1 to n dimensions, indexed from 1.<br>
  * Indexing by fewer subscripts than dimensions gives the sub-array that shares the elements.<br>
  * Its elements (sub-arrays for more than one dimension) are walked by FOR ALL and bound to loopers; in JSON it is an
- * array of arrays.
+ * array of arrays.<br>
+ * The number of dimensions, the size of each one and the total number of elements can be queried, on the array as
+ * well as on any of its sub-arrays (relative to the dimensions the sub-array still has).
  */
 public class WDTableauSimple extends WDObjet implements CollectionType, JsonSerializable {
 
@@ -23,7 +25,9 @@
 
 	private final WDObjet[] elements;
 	private final int[] dimensions;
+	/** Index, in {@link #dimensions}, of the first dimension this (sub-)array still has. */
 	private final int premiereDimension;
+	/** Position, in {@link #elements}, of the first element of this (sub-)array. */
 	private final int debut;
 
 	/**
@@ -55,16 +59,25 @@
 		return elements;
 	}
 
+	/**
+	 * @param depuis index, in {@link #dimensions}, of the first dimension counted
+	 * @return number of elements covered by the dimensions from depuis to the last one (1 if there is none)
+	 */
+	private int produitDimensions(int depuis) {
+		int produit = 1;
+		for (int i = depuis; i < dimensions.length; i++) {
+			produit *= dimensions[i];
+		}
+		return produit;
+	}
+
 	@Override
 	public WDObjet get(int indice) {
 		int taille = dimensions[premiereDimension];
 		if (indice < 1 || indice > taille) {
 			WDErreurManager.raiseError("Index " + indice + " is out of the array's range (1 to " + taille + ")");
 		}
-		int pas = 1;
-		for (int i = premiereDimension + 1; i < dimensions.length; i++) {
-			pas *= dimensions[i];
-		}
+		int pas = produitDimensions(premiereDimension + 1);
 		int position = debut + (indice - 1) * pas;
 		if (premiereDimension == dimensions.length - 1) {
 			return elements[position];
@@ -77,9 +90,38 @@
 		return get(indice + 1);
 	}
 
+	/**
+	 * @return size of the first dimension only; see {@link #getNbElements()} for all dimensions together
+	 */
 	@Override
 	public long getCount() {
 		return dimensions[premiereDimension];
+	}
+
+	/**
+	 * @return number of dimensions of this array (of the sub-array for a partial index)
+	 */
+	public int getNbDimensions() {
+		return dimensions.length - premiereDimension;
+	}
+
+	/**
+	 * @param numero number of the dimension, from 1 to {@link #getNbDimensions()}
+	 * @return size of that dimension
+	 */
+	public int getDimension(int numero) {
+		int nbDimensions = getNbDimensions();
+		if (numero < 1 || numero > nbDimensions) {
+			WDErreurManager.raiseError("Dimension " + numero + " does not exist (the array has " + nbDimensions + " dimension(s))");
+		}
+		return dimensions[premiereDimension + numero - 1];
+	}
+
+	/**
+	 * @return total number of elements of this array (of the sub-array for a partial index), all dimensions together
+	 */
+	public long getNbElements() {
+		return produitDimensions(premiereDimension);
 	}
 
 	@Override
